Filling a search result row repeats the same decisions in several places, and the copies no longer agree. The spoon level is worked out three times for one item. Pictures are loaded in three ways: the cover copes with a blank address, but a blank avatar or certification address makes binding fail. A recommender without an avatar can also end up with the face of the row's previous item when that load finishes late. Each decision should be made once and hold for the whole row. Rows with ordinary data must look exactly as they do today.

The bind function in PoiViewHolder fills a whole row in one long run, and it answers the same two questions more than once along the way. One is how many spoons the place has, the other is how to put a remote picture into an ImageView. Each answer is written out where it is needed, so nothing keeps the answers in step.

The spoon level is the milder case. The spoon row computes spoonLevel and safeLevel, the judge section computes spoonLevelValue and safeLevelValue, and the friends section computes spoonLevelFriends and fLevel. All three read item.spoonInfo?.count, turn null into 0 and clamp to 0..3. They agree today, but only because each copy is identical. The friends section even tests fLevel <= 3 straight after clamping to 3, a check that can never fail and that makes the reader wonder whether the rule differs there.

Pictures are where the copies really have drifted. The cover picks an address that is either non-blank or null and always hands it to Picasso. The avatar and the certification badge only ask isNullOrEmpty, so an address made of spaces passes as usable. Picasso accepts a null path, for which it just sets the placeholder, but it throws IllegalArgumentException for an empty or blank one. An avatarUrl of two spaces on an item whose judge section is shown therefore throws out of bind, while the same two spaces in poiImg fall through to the category icon.

The second avatar fault is about timing. When the address is null or empty, the code calls setImageResource on avatarImageView directly and Picasso never hears of it. If the row's previous item started an avatar load that is still running, that load stays attached to the view. It finishes later and paints over the placeholder, so one person's name stands next to another person's face until the row is bound again.

I want both decisions made once. For the level, bind computes the clamped value at the top and passes it to the parts that depend on it. For pictures, one private function, loadImage, takes an address, a fallback drawable and a target, turns a blank address into null and always goes through Picasso. With a null path, into cancels whatever is pending for that target and shows the placeholder, which is precisely what the avatar branch lacks.

A smaller remedy would be a cancelRequest call in the avatar branch and isNullOrBlank in two conditions. That cures the symptoms, but it leaves three loading chains that can part ways again, and the avatar would still need a special branch for something the library already does with a null path. Since the cover already relies on that path, extending it to the other two is less code and adds no new idea.

With the level as a parameter, bind also splits naturally. I see four parts: the summary with title, status, distance, price and cover; the spoon row with the recommender count and category; the judge section; and the friends section. Each becomes a private function of the holder, called in the order the code runs now. The click listener moves up into bind itself, after the four calls, so it is still the last thing attached. Most statements stay where they are, which keeps the rewrite easy to check.

Inside the spoon row there are two when expressions over the same level, one for the drawable and one for the width. The width one ends in a fallback of dp(30) times the level, which is unreachable, because the branch only runs for 1, 2 or 3. I fold them into one table that gives a drawable and a width together: spoon1 with dp(42), spoon2 with dp(62), spoon3 with dp(82). A level can then no longer get a picture from one list and a width from another.

Take an item with a count of 5, a reason and no user info. Today each of the three computations gives 3, so the row shows spoon3 at dp(82), the judge section is visible and the friends section is gone. Under the new lines the level is 3 once, and the same three outcomes follow from it. A count of null or -1 gives 0 both before and after: the spoon row and the judge section are hidden and the friends section is visible.

Now take a reused row whose previous avatar is still loading, bound to an item of level 2 whose userInfo has a name and a null avatarUrl. Today the placeholder is set and the old load later replaces it. With the new lines loadImage passes null on, the pending load is cancelled and img_placeholder stays. If avatarUrl is two spaces instead, the present code throws and the new code gives the same placeholder.

The certification badge needs a little care because its visibility depends on the address as well. I make it visible only for a non-blank address and call loadImage either way. For a missing address this puts ic_verified_badge into a view that is GONE, which nobody sees, and it drops any load left from the previous item. The remark beside that view's creation says bind looks for a non-empty address, which would no longer be exact, so it has to say non-blank.

When the judge section is hidden altogether, I leave its pictures alone, as the present code does. A late avatar then lands in a view inside a hidden frame, and the next bind that shows the section calls loadImage for the avatar first, which replaces or cancels whatever is pending. Clearing them earlier would only add work for rows that display none of it.

Nothing changes for other code. PoiViewHolder keeps its constructor, its views property and bind with the same parameter, and the new functions are private. ScannerTaskRunnable casts its target to PoiViewHolder and reads views.judgeBgView, so it matters that the judge part still posts it with the holder as this, and a member function of the holder does so. SearchResultPoiFragment only creates the adapter and hands it lists, which is untouched.

A test should pin the level first: counts of null, -1, 0, 1, 3 and 5, checking that the friends section is visible exactly when the spoon row is not, and that the width matches the drawable for 1, 2 and 3. For pictures, one case binds blank avatar and certification addresses and expects the placeholder and a hidden badge rather than an exception. The most valuable case binds the same holder twice, first with an avatar whose load is held back and then with none, releases the load and expects the placeholder to remain.

@@ -204,7 +204,7 @@
             }
 
             val judgeCert = ImageView(context).apply {
-                // Hidden until bind finds a non-empty certification URL.
+                // Hidden until bind finds a non-blank certification URL.
                 visibility = View.GONE
             }
 
@@ -415,6 +415,21 @@
     ) : RecyclerView.ViewHolder(views.root) {
 
         fun bind(item: SearchRelatedPoiDTO) {
+            // Clamped to 0..3: a count of 5 is level 3, while null, zero or negative counts give
+            // level 0. Every section that depends on the level gets this one value.
+            val spoonLevel = (item.spoonInfo?.count ?: 0).coerceIn(0, 3)
+
+            bindSummary(item)
+            bindSpoonRow(item, spoonLevel)
+            bindJudge(item, spoonLevel)
+            bindFriends(item, spoonLevel)
+
+            // A new listener on every bind replaces the one from the row's previous item.
+            views.root.setOnClickListener(RelatedPoiClickListener(this, item))
+        }
+
+        // Title, status badge, distance, price and cover; none of them depends on the spoon level.
+        private fun bindSummary(item: SearchRelatedPoiDTO) {
             // A null name is shown as empty text rather than keeping the previous item's title.
             views.title.text = item.poiName ?: ""
 
@@ -449,36 +464,21 @@
 
             // 图片加载逻辑
             val imgUrl = if (!item.poiImg.isNullOrBlank()) item.poiImg else item.categoryIcon?.takeIf { it.isNotBlank() }
-            Picasso.with(views.root.context)
-                .load(imgUrl)
-                .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_placeholder)
-                .into(views.cover)
-
-            // 勺子等级显示逻辑
-            val spoonLevel = item.spoonInfo?.count ?: 0
-            // Clamped to 0..3: a count of 5 shows spoon3, while null, zero or negative counts hide
-            // the row.
-            val safeLevel = spoonLevel.coerceIn(0, 3)
-            val showSpoonRow = safeLevel > 0
-
+            loadImage(imgUrl, R.drawable.img_placeholder, views.cover)
+        }
+
+        // 勺子等级显示逻辑
+        private fun bindSpoonRow(item: SearchRelatedPoiDTO, spoonLevel: Int) {
+            val showSpoonRow = spoonLevel > 0
             views.spoonTypeContainer.visibility = if (showSpoonRow) View.VISIBLE else View.GONE
             if (showSpoonRow) {
-                val resId = when (safeLevel) {
-                    1 -> R.drawable.spoon1
-                    2 -> R.drawable.spoon2
-                    else -> R.drawable.spoon3
+                // 每个等级对应一张图片和一个宽度
+                val (resId, imgWidth) = when (spoonLevel) {
+                    1 -> R.drawable.spoon1 to SizeUtils.dp(42)
+                    2 -> R.drawable.spoon2 to SizeUtils.dp(62)
+                    else -> R.drawable.spoon3 to SizeUtils.dp(82)
                 }
                 views.spoonImgView.setImageResource(resId)
-
-                // 按勺子数量设置图片宽度
-                val imgWidth = when (safeLevel) {
-                    3 -> SizeUtils.dp(82)
-                    2 -> SizeUtils.dp(62)
-                    1 -> SizeUtils.dp(42)
-                    else -> SizeUtils.dp(30) * safeLevel
-                }
-
                 views.spoonImgView.layoutParams.width = imgWidth
                 views.spoonImgView.layoutParams.height = SizeUtils.dp(40)
                 views.spoonImgView.visibility = View.VISIBLE
@@ -496,28 +496,20 @@
             views.recommenderCountLabel.visibility = if (epicureCount > 0) View.VISIBLE else View.GONE
 
             views.dinnerTypeLabel.text = item.category ?: ""
-
-            // Expert Judge (推荐语)
+        }
+
+        // Expert Judge (推荐语)
+        private fun bindJudge(item: SearchRelatedPoiDTO, spoonLevel: Int) {
             val rawReason = item.recommendReason ?: ""
             val userInfo = item.userInfo
-            val spoonLevelValue = item.spoonInfo?.count ?: 0
-            val safeLevelValue = spoonLevelValue.coerceIn(0, 3)
             // The judge section needs a spoon level above zero plus either a reason or user info,
             // so a level-0 item hides it even when it has a reason.
-            val showJudge = safeLevelValue > 0 && (rawReason.isNotEmpty() || userInfo != null)
+            val showJudge = spoonLevel > 0 && (rawReason.isNotEmpty() || userInfo != null)
             views.judgeBgView.visibility = if (showJudge) View.VISIBLE else View.GONE
 
             if (showJudge) {
                 // 头像
-                if (userInfo?.avatarUrl.isNullOrEmpty()) {
-                    views.avatarImageView.setImageResource(R.drawable.img_placeholder)
-                } else {
-                    Picasso.with(views.root.context)
-                        .load(userInfo?.avatarUrl)
-                        .placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.img_placeholder)
-                        .into(views.avatarImageView)
-                }
+                loadImage(userInfo?.avatarUrl, R.drawable.img_placeholder, views.avatarImageView)
 
                 // 推荐语 + emoji
                 val cleanText = if (rawReason.isNotEmpty()) {
@@ -559,16 +551,9 @@
                 views.judgeUserName.text = userInfo?.name ?: ""
 
                 // 认证图标
-                if (!userInfo?.certificationUrl.isNullOrEmpty()) {
-                    views.judgeCert.visibility = View.VISIBLE
-                    Picasso.with(views.root.context)
-                        .load(userInfo?.certificationUrl)
-                        .placeholder(R.drawable.ic_verified_badge)
-                        .error(R.drawable.ic_verified_badge)
-                        .into(views.judgeCert)
-                } else {
-                    views.judgeCert.visibility = View.GONE
-                }
+                val certUrl = userInfo?.certificationUrl
+                views.judgeCert.visibility = if (certUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+                loadImage(certUrl, R.drawable.ic_verified_badge, views.judgeCert)
 
 
                 // followStatus 1 and 3 each pick their own image and width, dp(76) or dp(96). Any
@@ -590,12 +575,12 @@
                 // frame, so it runs later on the UI thread rather than inside bind.
                 views.judgeBgView.post(ScannerTaskRunnable(this, 3))
             }
-
-            // 朋友去过数量
-            val spoonLevelFriends = item.spoonInfo?.count ?: 0
-            val fLevel = spoonLevelFriends.coerceIn(0, 3)
-            val showFriendsGoView = fLevel > 0 && fLevel <= 3
-            views.friendsGoView.visibility = if (showFriendsGoView) View.GONE else View.VISIBLE
+        }
+
+        // 朋友去过数量
+        private fun bindFriends(item: SearchRelatedPoiDTO, spoonLevel: Int) {
+            // Takes the place of the spoon row, so it shows only for level 0.
+            views.friendsGoView.visibility = if (spoonLevel > 0) View.GONE else View.VISIBLE
 
             val friendCount = item.noteCount ?: 0
             views.friendsGoLabel.text = "${friendCount}个小伙伴去过"
@@ -603,9 +588,19 @@
             views.friendsGoLabel.visibility = if (friendCount > 0) View.VISIBLE else View.GONE
 
             views.friendsGoViewTypeLabel.text = item.category ?: ""
-
-            // A new listener on every bind replaces the one from the row's previous item.
-            views.root.setOnClickListener(RelatedPoiClickListener(this, item))
+        }
+
+        /**
+         * Loads url into target. A null or blank url loads nothing: Picasso then shows fallback and
+         * cancels any load still running for target, so a reused row never receives the previous
+         * item's picture.
+         */
+        private fun loadImage(url: String?, fallback: Int, target: ImageView) {
+            Picasso.with(views.root.context)
+                .load(url?.takeIf { it.isNotBlank() })
+                .placeholder(fallback)
+                .error(fallback)
+                .into(target)
         }
     }
 }
